A well-formed XML document that is not an UpdateResponse at all, such as an HTML-style login or error page, is reported as a valid response that merely has no resources. Callers then cannot tell a wrong answer from an empty one. isValid() should be true only for a fully parsed document rooted at UpdateResponse, and a rejected root should be logged. An UpdateResponse with no resources stays valid.

The constructor sets mValid to true as soon as readXML returns, so the only thing isValid() vouches for is that the text was parseable XML. Nothing checks which document was parsed. Both paths the class looks for, RESOURCE_PATH and URL_PATH, begin with UPDATERESPONSE, so a document with any other root matches neither of them and passes through without leaving a trace. The result is an object that claims to be valid and has an empty resource list.

That matters because ProvisionManager treats the two situations as separate questions: it tests isValid() and, separately, whether getResourceList() has size zero. The second test probably stands for "the server has nothing for us", which is a very different outcome from "this was not the server's answer". With the present code a foreign document skips the first test and ends up in the second.

Take the content "<html><body>Sign in</body></html>". Today readXML gets through it, mValid becomes true, and the list is empty. With the change, no start tag ever matches the one-element root path, mRootFound stays false, a line is logged, and mValid is false. Now take "<UpdateResponse/>". Its start tag matches the root path, mRootFound becomes true, and mValid is true with an empty list, just as it is today. A document that makes readXML throw never reaches the assignment, either before or after the change, so it remains invalid.

I record the root in processXml, because that is where start tags are already compared with expected paths, and I use isCurrentPath so that the root is matched by the same rule as the Resource elements beneath it. Another way is to throw an XmlPullParserException from processXml on a wrong root, which its signature permits. However, that only catches a wrong root, not input in which the parser reports no element at all, whereas a flag that must be positively set covers both. Deriving validity from a non-empty list is not an option, since it would turn a legitimate empty response into a failure. The root check is a separate if ahead of the Resource check, so the reading of Name and Compressed is not affected.

The comments that describe validity as mere completion of parsing have to change along with the behaviour, both at the top of the file and beside the readXML call. Tests should pin down four cases: a foreign root is invalid, an empty UpdateResponse is valid with no resources, a normal response with a Resource and a URL is valid and still yields its entry, and a truncated UpdateResponse is invalid even though its root was seen. One thing still to be checked is that isCurrentPath accepts a path of length one; it probably does, as it already takes arrays of three and four names.

@@ -3,7 +3,8 @@
  * URL fetched at construction or from a string passed in. Parsing runs inside the constructor.
  * processXml records each Resource's Name and Compressed attributes at its start tag, then adds
  * one ResourceXml per nested URL element, using its text, when that URL ends. isValid reports
- * whether parsing completed, and the has methods search the resulting list by name.
+ * whether parsing completed and the root element was UpdateResponse, and the has methods search
+ * the resulting list by name.
  */
 package com.sollevel.data;
 
@@ -38,6 +39,14 @@
 	private static final String RESOURCE_PATH[] = {UPDATERESPONSE, JOB, RESOURCE};
 	
 	private static final String URL_PATH[] = {UPDATERESPONSE, JOB, RESOURCE, URL};
+	
+	private static final String ROOT_PATH[] = {UPDATERESPONSE};
+    
+    /**
+     * Set once the UpdateResponse root element has been seen. Any other well-formed document
+     * leaves it false.
+     */
+    private boolean mRootFound;
     
     private String mName;
     
@@ -64,10 +73,13 @@
             // With null content nothing is parsed and mValid stays false.
             if (content != null) {
             	// Content is encoded as UTF-8 bytes and parsed by readXML; mValid is set only if
-            	// readXML returns without throwing.
+            	// readXML returns without throwing and the document was an UpdateResponse.
             	ByteArrayInputStream response = new ByteArrayInputStream(content.getBytes("UTF-8"));
             	readXML(response);
-                mValid = true;
+                if (!mRootFound) {
+                    Log.e(TAG, "Root element is not " + UPDATERESPONSE);
+                }
+                mValid = mRootFound;
             }
 
             
@@ -91,6 +103,10 @@
 		boolean bRet = true;
 		switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
+				// Without this root neither path below can match, so the document is not ours.
+				if (isCurrentPath(ROOT_PATH)) {
+					mRootFound = true;
+				}
 				if (isCurrentPath(RESOURCE_PATH)) {
 					mName = parser.getAttributeValue(null, NAME);
 					// equalsIgnoreCase returns false for null, so a missing Compressed attribute
